The radio screen can fall behind the broadcast. Conductor switches arrive over the event bus, and this screen only hears the bus while it is in the foreground. If the next conductor starts while the user is elsewhere, coming back shows the finished conductor's list and no further switch is scheduled.

The code that applies a switch is also a weaker copy of the first-load code. It leaves the header row on the old track and never passes the new start date to the player. It crashes if the player service is not bound.

A returning user should see the schedule that is on air now. Both paths should apply a conductor the same way.

Conductor data enters the activity through two server callbacks, loadRadioFromNetwork and switchConductor. The first runs after the service connects, when the service is not already playing radio. The second runs when an onSwitchConductor event arrives on the bus. The two callbacks share about thirty lines: building the UTC SimpleDateFormat, picking index 0 and 1 as current and future conductor, setting the index, id, track list and seek time, parsing both dates, flagging the tracks as radio tracks, calling updateUI, and scheduling the next alarm.

The copies have drifted apart in three ways. The switch path never calls adapter.setupTrack, so the adapter's header row keeps showing the previous conductor's track. It only writes conductorEndDate to the service and leaves conductorFromDate at the old conductor's value. It also writes to audioPlayerService without a null check, inside a try that only catches ParseException, so an unbound service means a NullPointerException instead of a skipped step.

The larger gap is timing. The bus is registered in onPostResume and unregistered in onPause. The alarm set by setSwitchConductorAlarm fires at the wall-clock start of the next conductor, whether or not the screen is showing. If the user steps away, the receiver's event probably reaches nobody.

When the user comes back, onResume only reattaches the status listener and redraws the same radioTracks. onServiceConnected does not run again because the service is still bound, so nothing fetches. The switch that was missed is also the one that would have scheduled the following alarm. From then on the screen stays on a finished conductor for as long as it lives.

Here is an example. The conductor list has A on air and B starting at 14:00 UTC. The user opens the screen at 13:55, leaves at 13:58 and returns at 14:05. Today the 14:00 alarm fires while the activity is paused. On return the list, header and seek data still describe A, and no alarm exists for whatever follows B. With the new lines, onResume sees that 14:05 is not before the stored 14:00 start and fetches the schedule again.

Before adding that catch-up I want a single routine that applies a conductor list. Both callbacks should call it, with a flag saying whether playback restarts immediately. The first load passes false, because playback there waits for the big play button. The switch passes true, as it does today. The routine also keeps the connectivity check around the restart. The routine always calls setupTrack and writes both dates to the service when it is bound. The restart is skipped when the service is null, which fixes all three drifts at once.

When it does restart, it also sets adapter.isRadioPlaying and notifies the adapter, the way the play button does. A switch that starts radio on its own then draws the playing state too. Failure handling stays in each callback, because it really differs. The first load kicks out on status codes 3 or 4 and otherwise opens MainActivity. The switch uses OperationResult.isNotValid and the same two destinations.

I could have reached the same result by patching the switch callback line by line. That would leave two copies that drift again the next time one of them changes.

For the catch-up I use startNextConductor as the marker, since it already holds the next switch time. Two things have to change for that to be reliable. First, setSwitchConductorAlarm clears it before doing anything. Today, a list without a future conductor, or a start string that fails to parse, leaves the previous switch time in place. That old time is already past, so every later resume would trigger another fetch. Second, both fetch methods clear it when they start the request. A quick pause and resume while the response is still in flight then does not issue a second request, and an alarm that fires in the foreground does not race a catch-up fetch. If a fetch fails, both callbacks leave the screen anyway, so a cleared marker loses nothing.

The catch-up checks isServiceBound and a non-null audioPlayerService before anything else. It then chooses how to fetch from what the service is doing. If the service is playing a radio track, the user was listening to the broadcast, and switchConductor both refreshes and moves playback to the new conductor, as the foreground alarm would have. If the service plays something else or nothing, restarting radio on return would be intrusive. In that case loadRadioFromNetwork just refreshes the list and reschedules, and playback still waits for the play button.

The comparison is !new Date().before(startNextConductor), so a resume at exactly the switch time counts as due. Date values are absolute instants, so comparing the UTC-parsed start with the device's current time is correct.

There are edge cases. On the first resume startNextConductor is null and the check does nothing; the initial load still comes from onServiceConnected. When the service is adopted from an earlier radio session, currentConductor and startNextConductor are never filled, so no catch-up happens there. The alarm from the earlier instance is probably still pending, since every set() reuses the same PendingIntent.

A conductor without a from date still loads no tracks but still schedules the alarm, exactly as before. A missing future conductor now leaves startNextConductor null instead of stale. A failed or short network call falls through to the same intents as today.

Callers are unaffected. Other screens start the activity with a plain Intent, and the test only reads getAudioPlayerService, whose behaviour does not change. The public signatures of loadRadioFromNetwork and switchConductor stay as they are. The only changes a user sees are that the switch updates the header row, passes conductorFromDate and draws the playing state, that an unbound service no longer crashes a switch, and that returning after a missed switch refreshes the schedule.

Tests should cover four things. First, a resume after startNextConductor has passed triggers exactly one schedule request, and a second resume before the response arrives triggers none. Second, while radio is playing the catch-up restarts playback at the new conductor's positionIndex and positionTime; otherwise it leaves playback alone. Third, a list with only one conductor leaves startNextConductor null and no later resume fetches. Fourth, after a switch the service holds both the new conductorEndDate and the new conductorFromDate.

@@ -90,7 +90,9 @@
     Date currentToDate;
     Date currentFromDate;
     /**
-     * Start of the next conductor, used as the wall-clock trigger time of the switch alarm.
+     * Start of the next conductor, used as the wall-clock trigger time of the switch alarm. Null
+     * while no switch is scheduled or a schedule request is on its way; onResume compares it with
+     * the current time to catch a switch that fell due while the screen was in the background.
      */
     Date startNextConductor;
 
@@ -273,6 +275,8 @@
         // The loading/error layout is set before the request and reset with both flags false once
         // a usable result arrives.
         setErrorLoadingLayout(false, true, null);
+        // No switch is known while the schedule is on its way.
+        startNextConductor = null;
         server.GetRadioConductor(new FutureCallback<OperationResult<List<RadioConductor>>>() {
             @Override
             public void onCompleted(Exception e, OperationResult<List<RadioConductor>> result) {
@@ -298,49 +302,8 @@
                 // MainActivity.
                 if (result != null && result.getStatus() != null && result.getStatus().isSuccess()
                         && result.getResult() != null && result.getResult().size() > 0) {
-                    setErrorLoadingLayout(false, false, null);
-                    // Conductor dates are turned into strings and parsed as UTC in this pattern;
-                    // if a string does not match, the ParseException is printed and the date
-                    // fields keep their old values.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Index 0 is the conductor on air now. Index 1 is the next one, whose start
-                    // time setSwitchConductorAlarm uses to schedule the following switch.
-                    currentConductor = result.getResult().get(0);
-                    futureConductor = result.getResult().size() > 1 ? result.getResult().get(1) : null;
-
-                    // Without a from date no tracks are loaded, but the switch alarm below is
-                    // still scheduled.
-                    if (currentConductor.getFromDate() != null) {
-                        // The position index picks the track on air and the position time the
-                        // offset into it, so playback joins the broadcast mid-stream.
-                        currentTrackIndex = currentConductor.getPositionIndex();
-                        currentTrackId = currentConductor.getTracks().get(currentConductor.getPositionIndex()).getId();
-                        radioTracks = currentConductor.getTracks();
-                        adapter.setupTrack(radioTracks.get(currentTrackIndex));
-                        trackSeekTime = currentConductor.getPositionTime();
-                        try {
-                            currentToDate = sdf.parse(currentConductor.getToDate().toString());
-                            currentFromDate = sdf.parse(currentConductor.getFromDate().toString());
-                            // The service may not be bound yet; then the dates stay only in the
-                            // activity fields.
-                            if (audioPlayerService != null) {
-                                audioPlayerService.conductorEndDate = currentToDate;
-                                audioPlayerService.conductorFromDate = currentFromDate;
-                            }
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        // Marking every track as a radio track lets the playback callbacks and
-                        // updateUI tell radio playback from other playback.
-                        for (Track t : radioTracks) {
-                            t.setIsRadioTrack(true);
-                        }
-
-                        updateUI();
-                    }
-                    setSwitchConductorAlarm(sdf);
+                    // The list is only shown here; playback waits for the play button.
+                    applyConductors(result.getResult(), false);
                 } else {
                     Intent intent = new Intent(RadioActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -351,57 +314,19 @@
 
     /**
      * Re-fetches the conductor list when the next conductor starts and, unlike
-     * loadRadioFromNetwork, restarts playback at once without waiting for the play button. Only
-     * conductorEndDate is passed to the service here.
+     * loadRadioFromNetwork, restarts playback at once without waiting for the play button. The
+     * conductor is applied the same way as on the first load, so the header row, both conductor
+     * dates and the next switch alarm are updated here as well.
      */
     public void switchConductor() {
+        // No switch is known while the new schedule is on its way.
+        startNextConductor = null;
         server.GetRadioConductor(new FutureCallback<OperationResult<List<RadioConductor>>>() {
             @Override
             public void onCompleted(Exception e, OperationResult<List<RadioConductor>> result) {
                 if (result != null && result.getStatus() != null && result.getStatus().isSuccess()
                         && result.getResult() != null && result.getResult().size() > 0) {
-                    setErrorLoadingLayout(false, false, null);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    currentConductor = result.getResult().get(0);
-                    futureConductor = result.getResult().size() > 1 ? result.getResult().get(1) : null;
-
-                    if (currentConductor.getFromDate() != null) {
-                        currentTrackIndex = currentConductor.getPositionIndex();
-                        currentTrackId = currentConductor.getTracks().get(currentConductor.getPositionIndex()).getId();
-                        radioTracks = currentConductor.getTracks();
-                        trackSeekTime = currentConductor.getPositionTime();
-                        try {
-                            currentToDate = sdf.parse(currentConductor.getToDate().toString());
-                            currentFromDate = sdf.parse(currentConductor.getFromDate().toString());
-                            audioPlayerService.conductorEndDate = currentToDate;
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        for (Track t : radioTracks) {
-                            t.setIsRadioTrack(true);
-                        }
-
-                        // Playback is restarted only over Wi-Fi or mobile data; the list and UI
-                        // are updated either way.
-                        int conn = NetworkUtils.getConnectivityStatus(getApplicationContext());
-                        if (conn == NetworkUtils.TYPE_WIFI || conn == NetworkUtils.TYPE_MOBILE) {
-                            audioPlayerService.trackList = radioTracks;
-                            audioPlayerService.track = radioTracks.get(currentTrackIndex);
-                            audioPlayerService.seekToInitial = trackSeekTime;
-                            audioPlayerService.settings.shuffle = false;
-                            audioPlayerService.stopPlayback();
-                            audioPlayerService.playRemoteFile(currentTrackIndex);
-                        }
-
-
-                        updateUI();
-                    }
-
-                    // Scheduling the next alarm from each switch keeps the chain going conductor
-                    // after conductor.
-                    setSwitchConductorAlarm(sdf);
+                    applyConductors(result.getResult(), true);
                 } else if (OperationResult.isNotValid(result, e)) {
                     Functions.kickOut(false, RadioActivity.this, RadioActivity.this);
                     Intent intent = new Intent(RadioActivity.this, SplashActivity.class);
@@ -417,10 +342,84 @@
     }
 
     /**
+     * Applies a successful, non-empty conductor list, shared by the first load and by a conductor
+     * switch. With restartPlayback the service plays the new list at once; otherwise the list is
+     * only shown until the play button is pressed.
+     */
+    void applyConductors(List<RadioConductor> conductors, boolean restartPlayback) {
+        setErrorLoadingLayout(false, false, null);
+        // Conductor dates are turned into strings and parsed as UTC in this pattern;
+        // if a string does not match, the ParseException is printed and the date
+        // fields keep their old values.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Index 0 is the conductor on air now. Index 1 is the next one, whose start
+        // time setSwitchConductorAlarm uses to schedule the following switch.
+        currentConductor = conductors.get(0);
+        futureConductor = conductors.size() > 1 ? conductors.get(1) : null;
+
+        // Without a from date no tracks are loaded, but the switch alarm below is
+        // still scheduled.
+        if (currentConductor.getFromDate() != null) {
+            // The position index picks the track on air and the position time the
+            // offset into it, so playback joins the broadcast mid-stream.
+            currentTrackIndex = currentConductor.getPositionIndex();
+            currentTrackId = currentConductor.getTracks().get(currentConductor.getPositionIndex()).getId();
+            radioTracks = currentConductor.getTracks();
+            adapter.setupTrack(radioTracks.get(currentTrackIndex));
+            trackSeekTime = currentConductor.getPositionTime();
+            try {
+                currentToDate = sdf.parse(currentConductor.getToDate().toString());
+                currentFromDate = sdf.parse(currentConductor.getFromDate().toString());
+                // The service may not be bound yet; then the dates stay only in the
+                // activity fields.
+                if (audioPlayerService != null) {
+                    audioPlayerService.conductorEndDate = currentToDate;
+                    audioPlayerService.conductorFromDate = currentFromDate;
+                }
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+
+            // Marking every track as a radio track lets the playback callbacks and
+            // updateUI tell radio playback from other playback.
+            for (Track t : radioTracks) {
+                t.setIsRadioTrack(true);
+            }
+
+            // Playback is restarted only with a bound service and over Wi-Fi or mobile data;
+            // the list and UI are updated either way.
+            if (restartPlayback && audioPlayerService != null) {
+                int conn = NetworkUtils.getConnectivityStatus(getApplicationContext());
+                if (conn == NetworkUtils.TYPE_WIFI || conn == NetworkUtils.TYPE_MOBILE) {
+                    audioPlayerService.trackList = radioTracks;
+                    audioPlayerService.track = radioTracks.get(currentTrackIndex);
+                    audioPlayerService.seekToInitial = trackSeekTime;
+                    audioPlayerService.settings.shuffle = false;
+                    audioPlayerService.stopPlayback();
+                    audioPlayerService.playRemoteFile(currentTrackIndex);
+
+                    adapter.isRadioPlaying = true;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            updateUI();
+        }
+
+        // Scheduling the next alarm from each applied list keeps the chain going conductor
+        // after conductor.
+        setSwitchConductorAlarm(sdf);
+    }
+
+    /**
      * Schedules the switch to the next conductor at its start time: the alarm lands in
      * SwitchConductorReceiver, which has this screen, while open, run switchConductor.
      */
     void setSwitchConductorAlarm(SimpleDateFormat sdf) {
+        // Cleared first so that without a next conductor, or with an unparsable start, no stale
+        // switch time is left for onResume to act on.
+        startNextConductor = null;
         if (futureConductor != null && futureConductor.getFromDate() != null) {
             try {
                 startNextConductor = sdf.parse(futureConductor.getFromDate().toString());
@@ -636,6 +635,19 @@
             }
         }
 
+        // A conductor switch that fell due while the screen was in the background never reached
+        // it, because bus events arrive only between onPostResume and onPause. The schedule is
+        // fetched again so the screen does not stay on a finished conductor; playback moves on
+        // only if the service is playing radio.
+        if (isServiceBound && audioPlayerService != null && startNextConductor != null
+                && !new Date().before(startNextConductor)) {
+            if (audioPlayerService.track != null && audioPlayerService.track.isRadioTrack()) {
+                switchConductor();
+            } else {
+                loadRadioFromNetwork();
+            }
+        }
+
 
     }
 
